Callers cannot start the photo, video and audio permission flow: its launcher is registered but there is no way to ask through it. The flow is also unsound. After images or video is granted on Android 13 and up, it asks for the other one separately and reports success after a fixed 100 ms, possibly while that second prompt is still open. Older Android versions do not know these permissions at all.

Give callers a media request that prompts for images and video together, works on older versions through the storage read permission, and reports one outcome once the user has answered. Ordinary permission requests must behave as before.

The media side of this object is half built. There is a private mediaPermissionLauncher, a function that registers it, and a result handler with its own denial messages, but I find nothing that launches it. A caller who wants photos probably ends up in requestPermission, which knows nothing of the images and video pairing. So the first need is an entry point, and before opening one I have to make sure the handler behind it reports something callers can trust.

It does not today. When the result is a grant on TIRAMISU or later, onMediaPermissionResult looks at currentPermission and, for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, asks for the other one through requestPermissionCompat. That helper calls ActivityCompat.requestPermissions with request code 0, so the answer goes to the activity's onRequestPermissionsResult and never comes back to this object. The handler has no means of learning how the second question ended.

To cover that, it starts a coroutine on the main dispatcher, waits 100 ms and calls onGranted on whatever getCallback returns at that moment. The delay is a guess, not a signal. If the second request puts up a prompt, the caller is told to carry on while the prompt is still open. If another request has replaced the callback within those 100 ms, the wrong listener hears about the grant.

Take a device on API 33 where neither visual permission is held and the permission in question is READ_MEDIA_IMAGES. Under the present lines a grant leads to a second request for READ_MEDIA_VIDEO, and 100 ms later onGranted fires whatever the user is doing. Under the new lines both names go out in one array, the handler receives a map with an entry for each, and onGranted is called directly from that handler, after the whole request has settled.

The activity result library already has a contract for this, RequestMultiplePermissions, and it sits beside the RequestPermission contract used now. Changing the launcher's input to Array<String> lets the platform group the prompts and return everything in one result. I considered chaining two launches of the existing single launcher, but that needs an extra field for the step we are on, and it still risks showing two prompts where one is enough.

With two answers in hand I have to decide what counts as success. Requiring both is tempting but brittle: an app that declares only READ_MEDIA_IMAGES in its manifest would always see video refused and would never get onGranted. The present handler lets the permission the caller named decide, and I keep that. The sibling is asked for as a courtesy, and a caller who cares about it can check it with isPermissionGranted afterwards.

That makes order meaningful in the array. For images it is images then video, for video it is video then images, and the first entry becomes currentPermission. The handler then looks up results[currentPermission] and compares it with true, so a missing key counts as not granted. An interrupted request can deliver an empty map, and that falls into the refusal branches without a null problem.

Older versions are the second gap. Below TIRAMISU the READ_MEDIA names do not exist on the platform, so requesting one is refused without a prompt and no rationale is offered. For READ_MEDIA_AUDIO on API 30 the present handler would go straight to onPermanentlyDenied, with the audio message if the settings dialog is enabled. With the new lines the same input requests READ_EXTERNAL_STORAGE, and a grant gives onGranted. The app has to declare that permission for those versions, which still has to be checked in the manifest.

The translation must also hold for the re-check after the settings page, which uses currentPermission according to its comment. If I kept READ_MEDIA_AUDIO there on API 30, a user who switched storage on in settings would still appear to be refused. Storing the translated name solves that. I apply the translation only to the three media names; anything else passes through unchanged, so a stray permission is not silently turned into a storage request.

Storing the translated name has a side effect on messages. The handler now picks the dialog text by comparing currentPermission with the media names, and READ_EXTERNAL_STORAGE would always land on defaultDeniedMessage. So I choose the text when the request is made, from the name the caller passed, and keep it in rationaleMessageRes. The four messages and their mapping stay as they are. It also means the new entry point needs no message argument, since the kind of media settles it.

The refusal branches otherwise keep their shape. If no rationale can be shown, the settings dialog appears when requested and onPermanentlyDenied follows; in the remaining case onRationaleNeeded is called. The handler's two parameters activity and host both receive the same activity today, so one is enough. Once the sibling request and the delay are gone, requestPermissionCompat has no purpose, and neither do the ActivityCompat and coroutine imports.

I do not want to route media names arriving in requestPermission into the new flow. That function takes a message from its caller, and quietly widening its request to a second permission would change what those callers get. MainActivity calls registerLaunchers and then requestPermission with its own PermissionCallback, and PermissionHelper only uses isPermissionGranted for RECORD_AUDIO and POST_NOTIFICATIONS. All of that keeps its signatures and outcomes, and registerMediaPermissionLauncher keeps its name and parameter.

Some limits remain on purpose. The new request shares the same fields as every other one, so a later request still overwrites an earlier one that has not finished. With a null activity nothing is stored, and if the launcher was never registered the safe call means no callback arrives. Android 14's partial photo selection is not given its own outcome either: if an app declares that separate permission and the user picks only some photos, the named permission probably comes back refused.

Tests should pin the request array and the outcome together. On API 33, images must launch images then video, and a map with images true and video false must give exactly one onGranted with no waiting. On API 30, audio must launch only READ_EXTERNAL_STORAGE, and a final refusal with the dialog enabled must show audioDeniedMessage before onPermanentlyDenied. An empty map must never give onGranted. A non-media name should go out alone on both versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission requests in one shared singleton that reports each outcome
  * through PermissionCallback. An activity first calls registerLaunchers to store result launchers.
- * requestPermission then records the callback, target permission and dialog options in shared
- * fields and launches the request. The result handlers read those same fields to choose between
+ * requestPermission, or requestMediaPermission for images, video and audio files, then records the
+ * callback, target permission and dialog options in shared fields and launches the request. The
+ * result handlers read those same fields to choose between
  * onGranted, onRationaleNeeded and onPermanentlyDenied, and they can show a dialog that opens the
  * app's system settings page. Returning from that page re-checks the permission. Because all state
  * lives in one object, a new request overwrites the previous request's callback and options.
@@ -24,12 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import wetc.mylibrary.StringIds
 
 object PermissionRequester {
@@ -39,11 +35,12 @@
      * calls skip any launch through a null launcher.
      */
     private var singlePermissionLauncher: ActivityResultLauncher<String>? = null
-    private var mediaPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var mediaPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * requestPermission sets this on every request, and every result handler reads it.
+     * requestPermission and requestMediaPermission set this on every request, and every result
+     * handler reads it.
      */
     private var callback: PermissionCallback? = null
         private set
@@ -51,8 +48,8 @@
     private var showSettingsDialogOnDenied: Boolean = false
     private var rationaleMessageRes: Int = 0
     /**
-     * Holds the permission of the latest request, which the handlers use for rationale checks,
-     * media message choice and the re-check after settings.
+     * Holds the permission that decides the latest request, which the handlers use for rationale
+     * checks, the media result lookup and the re-check after settings.
      */
     private var currentPermission: String = ""
 
@@ -64,17 +61,53 @@
     }
 
     /**
-     * Requests directly through ActivityCompat instead of a registered launcher, so its result
-     * goes to the activity's onRequestPermissionsResult and not to these handlers. A permission
-     * that is already granted is not requested again.
-     */
-    private fun requestPermissionCompat(
+     * Requests one of the READ_MEDIA permissions. Images and video are asked for together, but
+     * only the given permission decides the outcome, which is reported once the whole request has
+     * been answered. Below Android 13 READ_EXTERNAL_STORAGE is requested in its place.
+     */
+    @JvmStatic
+    fun requestMediaPermission(
         activity: Activity?,
         permission: String,
-    ) {
-        if (activity == null || isPermissionGranted(activity, permission)) return
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
-    }
+        showSettings: Boolean,
+        stateCallback: PermissionCallback,
+    ) {
+        if (activity == null) return
+        val permissions = mediaPermissionsFor(permission)
+        callback = stateCallback
+        showSettingsDialogOnDenied = showSettings
+        currentPermission = permissions.first()
+        // Chosen from the caller's permission, because currentPermission may be the storage one.
+        rationaleMessageRes = mediaDeniedMessage(permission)
+        mediaPermissionLauncher?.launch(permissions)
+    }
+
+    /**
+     * Returns the permissions to request, with the one that decides the outcome first.
+     */
+    private fun mediaPermissionsFor(permission: String): Array<String> {
+        val mediaPermissions =
+            when (permission) {
+                Manifest.permission.READ_MEDIA_IMAGES -> arrayOf(permission, Manifest.permission.READ_MEDIA_VIDEO)
+                Manifest.permission.READ_MEDIA_VIDEO -> arrayOf(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                Manifest.permission.READ_MEDIA_AUDIO -> arrayOf(permission)
+                else -> return arrayOf(permission)
+            }
+        // The READ_MEDIA permissions do not exist before Android 13.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermissions
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun mediaDeniedMessage(permission: String): Int =
+        when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES -> StringIds.imagesDeniedMessage
+            Manifest.permission.READ_MEDIA_VIDEO -> StringIds.videoDeniedMessage
+            Manifest.permission.READ_MEDIA_AUDIO -> StringIds.audioDeniedMessage
+            else -> StringIds.defaultDeniedMessage
+        }
 
     @JvmStatic
     fun requestPermission(
@@ -200,46 +233,20 @@
     fun registerMediaPermissionLauncher(activity: AppCompatActivity?) {
         if (activity == null) return
         mediaPermissionLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                onMediaPermissionResult(activity, activity, granted)
+            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                onMediaPermissionResult(activity, results)
             }
     }
 
     private fun onMediaPermissionResult(
         activity: AppCompatActivity,
-        host: AppCompatActivity,
-        granted: Boolean,
-    ) {
-        if (granted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Images and video are requested together; ask for the other one as well
-                if (currentPermission == Manifest.permission.READ_MEDIA_IMAGES) {
-                    requestPermissionCompat(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                } else if (currentPermission == Manifest.permission.READ_MEDIA_VIDEO) {
-                    requestPermissionCompat(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                // The callback runs in a new main-thread scope after 100 ms, so onGranted fires
-                // after this handler returns and does not wait for the sibling request's outcome.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    getCallback()?.onGranted()
-                }
-            } else {
-                callback?.onGranted()
-            }
-        } else if (!host.shouldShowRequestPermissionRationale(currentPermission)) {
-            if (showSettingsDialogOnDenied) {
-                // The message depends on the media permission, for example READ_MEDIA_AUDIO gives
-                // audioDeniedMessage, and any other permission uses the default.
-                val msgRes =
-                    when (currentPermission) {
-                        Manifest.permission.READ_MEDIA_IMAGES -> StringIds.imagesDeniedMessage
-                        Manifest.permission.READ_MEDIA_VIDEO -> StringIds.videoDeniedMessage
-                        Manifest.permission.READ_MEDIA_AUDIO -> StringIds.audioDeniedMessage
-                        else -> StringIds.defaultDeniedMessage
-                    }
-                showSettingsDialog(host, msgRes)
-            }
+        results: Map<String, Boolean>,
+    ) {
+        // A refused sibling does not matter here, and a missing entry counts as not granted.
+        if (results[currentPermission] == true) {
+            callback?.onGranted()
+        } else if (!activity.shouldShowRequestPermissionRationale(currentPermission)) {
+            if (showSettingsDialogOnDenied) showSettingsDialog(activity, rationaleMessageRes)
             callback?.onPermanentlyDenied()
         } else {
             callback?.onRationaleNeeded()
